UIPartsCacheScrollList only accepts a new list area through setAttributes when x, y, width and height are all supplied. A caller who wants to change just the width gets no change to the list's area and no hint why. Once the list has an area, supplying some of the four values should change those and keep the rest. Lists with no area yet should behave as now.

The list-area handling in setAttributes sits behind a condition that requires ATTR_LIST_AREA_RECT_X, ATTR_LIST_AREA_RECT_Y, ATTR_LIST_AREA_RECT_W and ATTR_LIST_AREA_RECT_H to be in the map together. If one is absent, the whole block is skipped and the keys that were given travel on to pageScrollImpl.setAttributes with everything else left over. The list keeps its own rectangle, so the delegate has no obvious use for them, and the caller's value is probably lost without any sign. The all-or-nothing rule makes sense before an area exists, because there is nothing to complete the rectangle with. Once there is one, the missing numbers are already known.

I complete the map before the existing condition instead of loosening the condition itself. When getListAreaRect() is not null and at least one of the four keys is present, each absent key is put into attrs as the string form of the current value. The condition then holds, and the block behind it handles a completed set exactly as it handles a full one, so there is still a single path that builds the rectangle. The alternative is to let the condition accept partial sets and choose between the map and the current area at each of the four values, which spreads the same decision over four places. I read the fallback values from the Rect directly and not through getAttribute, since ComboList in UIPartsCacheComboBox extends this class and a subclass could answer attributes differently.

Take a current area of x 0, y 0, width 348, height 200 and a map whose only area key is ATTR_LIST_AREA_RECT_W with "300". Under the present lines the condition is false and the "300" goes to the delegate. Under the new lines x, y and height are filled in as "0", "0" and "200", the condition is true, and the area becomes 0, 0, 300, 200. With the same map and no area set, currentArea is null, nothing is filled in, and the key reaches the delegate as it does today.

A map with all four keys gains nothing from the fill step, and a map with none of them is not touched, so an unrelated attribute update does not rewrite the area. One difference is visible to callers: a malformed partial value now enters the list's own parsing once an area exists, so it should be rejected there as it is in a full set, where before it went to the delegate. Putting keys into attrs also assumes that the trimmed map is safe to modify. The method already removes keys from it, so that is probably fine, but it is worth checking that it is a copy of the caller's map.

The comment ahead of the delegate call says partial list-area keys are among the leftovers, which will be true only while no area is set, so it has to say that. Tests should pin down a single-key change that keeps the other three values, a two-key change, a partial set with no area, and a full set that replaces everything.

@@ -580,8 +580,27 @@
 			setId((String) attrs.get(ATTR_ID));
 			attrs.remove(ATTR_ID);
 		}
-		// The list area is replaced only when all four keys are present. If some are missing, none
-		// is applied here and all of them are left in the map for the delegate.
+		// Once a list area exists, a partial set of list-area keys changes only the given values;
+		// each missing key is filled in from the current area.
+		Rect currentArea = getListAreaRect();
+		if (currentArea != null
+		&& (attrs.containsKey(ATTR_LIST_AREA_RECT_X) || attrs.containsKey(ATTR_LIST_AREA_RECT_Y)
+		|| attrs.containsKey(ATTR_LIST_AREA_RECT_W) || attrs.containsKey(ATTR_LIST_AREA_RECT_H))) {
+			if (!attrs.containsKey(ATTR_LIST_AREA_RECT_X)) {
+				attrs.put(ATTR_LIST_AREA_RECT_X, String.valueOf(currentArea.getX()));
+			}
+			if (!attrs.containsKey(ATTR_LIST_AREA_RECT_Y)) {
+				attrs.put(ATTR_LIST_AREA_RECT_Y, String.valueOf(currentArea.getY()));
+			}
+			if (!attrs.containsKey(ATTR_LIST_AREA_RECT_W)) {
+				attrs.put(ATTR_LIST_AREA_RECT_W, String.valueOf(currentArea.getWidth()));
+			}
+			if (!attrs.containsKey(ATTR_LIST_AREA_RECT_H)) {
+				attrs.put(ATTR_LIST_AREA_RECT_H, String.valueOf(currentArea.getHeight()));
+			}
+		}
+		// The list area is replaced only when all four keys are present, whether given or filled in
+		// above. With no current area, a partial set is left in the map for the delegate.
 		if (attrs.containsKey(ATTR_LIST_AREA_RECT_X) && attrs.containsKey(ATTR_LIST_AREA_RECT_Y)
 		&& attrs.containsKey(ATTR_LIST_AREA_RECT_W) && attrs.containsKey(ATTR_LIST_AREA_RECT_H)) {
 			int x, y, w, h;
@@ -804,8 +823,8 @@
 			selectableButtonType = Integer.parseInt((String) attrs.get(ATTR_SELECTABLE_BUTTN_TYPE));
 			attrs.remove(ATTR_SELECTABLE_BUTTN_TYPE);
 		}
-		// The delegate receives what is left, including partial list-area keys,
-		// ATTR_SCROLL_AMOUNT, page count and current page.
+		// The delegate receives what is left, including ATTR_SCROLL_AMOUNT, page count, current
+		// page and, only while no list area is set, partial list-area keys.
 		pageScrollImpl.setAttributes(attrs);
 	}
 
